The card tests repeat the same literals and steps across cases. The same password, the SMS phone, the 招商银行 card number, the 中国工商银行 form number and the empty-list toast each appear in several places. The statement-line text is spelled out character for character, and the day picker is driven by zero-based indexes that need a comment to explain. If any of these changes, every copy must be found and fixed, and one missed copy breaks a test for the wrong reason. Each value and each repeated step should be written once. The tests should read as what they check, with every assertion kept exactly as strict.

The test class sets up a logged-in, verified user and then drives the card list, the bank picker, the card form and the plan screen. Most cases start with the same preparation, and that preparation is written out in full each time. The password "abc12345" is passed to loggedIn in the @Before method and again in unverifiedUserGetsTheGate. The phone "13900000009" appears three times inside the card helper and twice in bindCardShowsInList. The number "6225880112341234" is bound by card in three different tests. The form number "6222020112345678" is typed in both form tests. The empty-list toast "当前没有信用卡，请添加" is waited for in three tests.

The cost is that these values are linked in ways the literals hide. The phone in the card helper must be the same phone whose lastSmsCode is read, or 107 gets a code that belongs to another number. In bindCardShowsInList, the phone typed into et_phoneNo must match the one passed to server.lastSmsCode. Today the only thing tying each pair together is that two identical strings were typed by hand. If someone edits one of them, the test fails at the server's code check, and that failure looks like a binding bug instead of a typo.

Named constants fix this. I plan PASSWORD, CARD_PHONE, CMB_CARD, ICBC_CARD and NO_CARDS, placed next to USER, which already follows the same pattern as a package-visible static final. They stay package-visible like USER, so helpers in other test classes can use them in the same way later. USER and the existing static helpers card, plan, pick and openCard keep their names and signatures, because other tests may already call them.

The statement line is the next repetition. listShowsBoundCards and bindCardShowsInList both compare against strings of the form "账单日：05号   还款日：25号". The gap between 号 and 还款日 is exactly three spaces, and that gap is easy to get wrong when the string is retyped. A small static billDates(bill, pay) builds the string from the same two-digit day strings that card and the form receive. For example, billDates("05", "25") gives "账单日：05号   还款日：25号" and billDates("12", "02") gives "账单日：12号   还款日：02号". These are the exact strings the assertions hold today, so each check compares the same text. The fixed parts of the line, the labels, the spacing and 号, appear once, so a change in the app's format needs one fix in the tests. A mismatch still fails the test as it does now.

The day picker is the least readable step. bindCardShowsInList calls click on statement_date and then pick(4), and calls click on repament_date and then pick(24). A comment is needed to explain that 4 means the 5th and 24 means the 25th. I plan a private pickDay(info, field, day) that clicks the field and calls pick(day - 1), so the call states the day of the month itself. pickDay(info, R.id.repament_date, 25) clicks the field and then runs pick(24), exactly as today, so the following assertion still reads "每月25日". pick stays as it is, and its note that the index is zero-based remains true, because pickDay is a thin layer over it.

Two more steps repeat. The first is launching the list and waiting for the empty toast. bindCardShowsInList and failedRefreshStopsSpinning both do this to be sure the first load has finished, and unbindCardLeavesTheList waits for the same toast after returning a result. I plan a private emptyList() that launches CreditCardListActivity, waits for NO_CARDS and returns the activity. The unbind case uses NO_CARDS directly, because there the list already exists and is only being refreshed. The second step is typing the form's card number and CVV, which both form tests do. A private typeCard(info, cvv) types ICBC_CARD into et_cardNo and the given CVV into et_cvv. The CVV is a parameter because that value is exactly what cvvOfWrongLengthIsRefused varies: "12" there, "123" in the bind test.

I considered two alternatives. One is to pull the whole form fill in bindCardShowsInList into a single helper. I reject it because the order matters in that test. The code is requested while the expiry reads 0120, and the expiry is changed to 1228 only afterwards. That sequence is what the test checks, so hiding it behind one call would make the test less clear. The other is to change openCard so it returns both activities instead of filling a one-element array. That would change the signature of a static helper that other tests may already use, so it stays as it is.

The new helpers that use launch, click, type and waitForToast are private instance methods, placed beside the existing private deleteFromPopup. Those calls are instance calls from the test base, and the new helpers call them exactly as the test bodies do now, with AddCreditCardInfoActivity and CreditCardListActivity arguments and R.id ints. billDates depends on nothing from the base, so it is static, like pick.

Some values stay as literals on purpose. The masked numbers "6225********1234" and "6222********5678" remain, because computing them from CMB_CARD and ICBC_CARD would make each check depend on a masking rule written in the test itself. The second card in listShowsBoundCards, "6225880156785678", appears only once, so a constant would add nothing. The unverified user "13800000016" also appears once and keeps its literal. The gate text, the code-sent toast and the network-failure toast each appear once too.

The comments need updates. The comment in bindCardShowsInList explaining that the toast marks an empty list moves to sit above the emptyList() call. The comment about pick(4) and pick(24) is rewritten to speak of day 05 and day 25, since those indexes no longer appear in the test. The comment above the card helper's 136 call still holds as written.

Nothing about what the tests exercise changes. The same requests reach the server in the same order with the same values. The same views are clicked, and every assertion compares the same expected text. The server day, the verified step for USER and the skipped verification for the second user stay as they are.

The edge cases are the places where the constants tie values together. In the bind test, server.lastSmsCode(CARD_PHONE) is read for the same phone typed into et_phoneNo, so the two can no longer drift apart. In the card helper, all three uses of CARD_PHONE agree by construction. pickDay subtracts one, so day 1 maps to pick(0). Nothing calls it with 0, and the only days used are 5 and 25, which map to the indexes used today.

To confirm the refactor keeps the checks as strict as before, I should check two things after the change. listShowsBoundCards must still reject a statement line with two spaces instead of three, which billDates guarantees by producing the exact literal. cvvOfWrongLengthIsRefused must still see "cvv码长度不正确" on the immediate toast read after typeCard(info, "12") and the click on tv_getCode.

@@ -37,13 +37,23 @@
 public class CardTest extends AppTestBase {
 
     static final String USER = "13800000006";
+    /** The password every test user logs in with. */
+    static final String PASSWORD = "abc12345";
+    /** The phone that receives the binding SMS codes, both in card and in the form. */
+    static final String CARD_PHONE = "13900000009";
+    /** The number that the tests bind on the server through card. */
+    static final String CMB_CARD = "6225880112341234";
+    /** The 中国工商银行 number that the form tests type. */
+    static final String ICBC_CARD = "6222020112345678";
+    /** The toast the card list shows once it has loaded and holds no card. */
+    static final String NO_CARDS = "当前没有信用卡，请添加";
 
     @Before
     public void verifiedUser() {
         // Fixes the server's day so that the statement and repayment days of the cards below
         // resolve the same way on every run.
         server.setToday(LocalDate.of(2026, 3, 10));
-        loggedIn(USER, "abc12345");
+        loggedIn(USER, PASSWORD);
         // verified comes after loggedIn so that it applies to the same user;
         // unverifiedUserGetsTheGate logs in a different user that skips this step and so meets the
         // gate.
@@ -54,9 +64,9 @@
     static String card(AppTestBase t, String cardNo, String bill, String pay) {
         // 136 runs with the card's phone before lastSmsCode is read for 107, which binds a card of
         // bank 308 with the given statement and repayment days.
-        t.post("136", USER, "mobile", "13900000009");
+        t.post("136", USER, "mobile", CARD_PHONE);
         t.post("107", USER, "bankNo", "308", "cardNo", cardNo, "billDt", bill, "lastPayDt", pay, "limitDt", "2812",
-                "mobile", "13900000009", "smsCode", t.server.lastSmsCode("13900000009"));
+                "mobile", CARD_PHONE, "smsCode", t.server.lastSmsCode(CARD_PHONE));
         // 103's reply holds the card list as a JSON string inside the field list, so it is parsed
         // a second time; element 0 is the first listed card, which is the new one only when the
         // user had no card before.
@@ -94,9 +104,33 @@
         return t.next(RepaymentPlanActivity.class);
     }
 
+    /** The statement line a listed card shows for statement and repayment days "dd". */
+    static String billDates(String bill, String pay) {
+        return "账单日：" + bill + "号   还款日：" + pay + "号";
+    }
+
+    /** Opens the card list and waits for the toast that marks it loaded and empty. */
+    private CreditCardListActivity emptyList() {
+        CreditCardListActivity list = launch(CreditCardListActivity.class);
+        waitForToast(NO_CARDS);
+        return list;
+    }
+
+    /** Types the 中国工商银行 number and the given CVV into the card form. */
+    private void typeCard(AddCreditCardInfoActivity info, String cvv) {
+        type(info, R.id.et_cardNo, ICBC_CARD);
+        type(info, R.id.et_cvv, cvv);
+    }
+
+    /** Opens the day picker behind field and chooses the given day of the month, counted from 1. */
+    private void pickDay(AddCreditCardInfoActivity info, int field, int day) {
+        click(info, field);
+        pick(day - 1);
+    }
+
     @Test
     public void listShowsBoundCards() {
-        card(this, "6225880112341234", "05", "25");
+        card(this, CMB_CARD, "05", "25");
         card(this, "6225880156785678", "12", "02");
         CreditCardListActivity list = launch(CreditCardListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -105,13 +139,13 @@
         // The number keeps its first and last four digits and masks the rest.
         assertEquals("6225********1234", text(first, R.id.tv_cardNo));
         // Days given as "05" and "25" show zero-padded, followed by 号.
-        assertEquals("账单日：05号   还款日：25号", text(first, R.id.tv_billDate));
-        assertEquals("账单日：12号   还款日：02号", text(second, R.id.tv_billDate));
+        assertEquals(billDates("05", "25"), text(first, R.id.tv_billDate));
+        assertEquals(billDates("12", "02"), text(second, R.id.tv_billDate));
     }
 
     @Test
     public void unverifiedUserGetsTheGate() {
-        loggedIn("13800000016", "abc12345");
+        loggedIn("13800000016", PASSWORD);
         MainActivity main = launch(MainActivity.class);
         waitFor("home", () -> main.findViewById(R.id.repayment_rly) != null);
         click(main, R.id.repayment_rly);
@@ -121,10 +155,9 @@
 
     @Test
     public void bindCardShowsInList() {
-        CreditCardListActivity list = launch(CreditCardListActivity.class);
-        // This toast marks an empty list, and waiting for it also means the first load has
-        // finished before the click.
-        waitForToast("当前没有信用卡，请添加");
+        // The list starts empty, and waiting for its toast also means the first load has finished
+        // before the click.
+        CreditCardListActivity list = emptyList();
         click(list, R.id.tv_addCard);
         CreditCardBankActivity bank = next(CreditCardBankActivity.class);
         // The count text confirms that the bank list has loaded; row 0 is the first bank, 中国工商银行,
@@ -133,22 +166,18 @@
         row(bank.findViewById(R.id.recyclerView), 0).performClick();
         AddCreditCardInfoActivity info = next(AddCreditCardInfoActivity.class);
         assertEquals("中国工商银行", text(info, R.id.tv_bankName));
-        type(info, R.id.et_cardNo, "6222020112345678");
-        type(info, R.id.et_cvv, "123");
+        typeCard(info, "123");
         // The code is requested while the expiry reads 0120; the field is changed to 1228 only
         // afterwards, before binding.
         type(info, R.id.et_expiryDate, "0120");
-        type(info, R.id.et_phoneNo, "13900000009");
+        type(info, R.id.et_phoneNo, CARD_PHONE);
         click(info, R.id.tv_getCode);
         waitForToast("验证码已发送，请注意查收");
         type(info, R.id.et_expiryDate, "1228");
-        type(info, R.id.et_phoneCode, server.lastSmsCode("13900000009"));
-        click(info, R.id.statement_date);
-        // pick(4) sets statement day 05 and pick(24) sets repayment day 25, which the list later
-        // shows as 05号 and 25号.
-        pick(4);
-        click(info, R.id.repament_date);
-        pick(24);
+        type(info, R.id.et_phoneCode, server.lastSmsCode(CARD_PHONE));
+        // Statement day 05 and repayment day 25, which the list later shows as 05号 and 25号.
+        pickDay(info, R.id.statement_date, 5);
+        pickDay(info, R.id.repament_date, 25);
         assertEquals("每月25日", text(info, R.id.repament_date));
         click(info, R.id.btn_bandCard);
         waitFor("bound", info::isFinishing);
@@ -158,13 +187,12 @@
         returnResult(bank, list);
         View card = row(list.findViewById(R.id.recyclerView), 0);
         assertEquals("6222********5678", text(card, R.id.tv_cardNo));
-        assertEquals("账单日：05号   还款日：25号", text(card, R.id.tv_billDate));
+        assertEquals(billDates("05", "25"), text(card, R.id.tv_billDate));
     }
 
     @Test
     public void failedRefreshStopsSpinning() {
-        CreditCardListActivity list = launch(CreditCardListActivity.class);
-        waitForToast("当前没有信用卡，请添加");
+        CreditCardListActivity list = emptyList();
         // Stopping the server after the first load makes the next request fail.
         server.stop();
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefreshlayout);
@@ -180,8 +208,7 @@
     @Test
     public void cvvOfWrongLengthIsRefused() {
         AddCreditCardInfoActivity info = launch(AddCreditCardInfoActivity.class);
-        type(info, R.id.et_cardNo, "6222020112345678");
-        type(info, R.id.et_cvv, "12");
+        typeCard(info, "12");
         click(info, R.id.tv_getCode);
         // toast() is read without waiting, so the two-digit CVV is refused at the click itself.
         assertEquals("cvv码长度不正确", toast());
@@ -197,7 +224,7 @@
 
     @Test
     public void unbindCardLeavesTheList() {
-        card(this, "6225880112341234", "05", "25");
+        card(this, CMB_CARD, "05", "25");
         CreditCardListActivity[] list = new CreditCardListActivity[1];
         RepaymentPlanActivity plans = openCard(this, list);
         deleteFromPopup(plans);
@@ -205,12 +232,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("unbound", plans::isFinishing);
         returnResult(plans, list[0]);
-        waitForToast("当前没有信用卡，请添加");
+        waitForToast(NO_CARDS);
     }
 
     @Test
     public void cardWithRunningPlanCannotBeUnbound() {
-        plan(this, card(this, "6225880112341234", "05", "25"));
+        plan(this, card(this, CMB_CARD, "05", "25"));
         RepaymentPlanActivity plans = openCard(this, new CreditCardListActivity[1]);
         deleteFromPopup(plans);
         // With a paid plan running on the card, the delete entry shows this refusal at once.
